The language row in settings always shows the first language in the list, whatever language the user has picked. Someone running the app in Deutsch still sees the first entry beside "language", and only learns the real setting by opening the dialog. The row should show the language that is currently set, including Simplified Chinese if that is the saved one, even though it is not offered for selection. If the saved setting matches no known language, the row should fall back to the first offered language, and the dialog should open with that same entry preselected.

The value on the language row comes from `languageItems[0]`, the first name left in the language array once Simplified Chinese has been taken out. Nothing in that expression consults the saved setting, so the row is effectively a constant. The click handler, on the other hand, does know the answer: it reads `LanguageUtils.getInstance().getLocale()`, uses it as an index into the full array and preselects the matching entry. Row and dialog can therefore disagree on the same screen.

Take an array of English, Simplified Chinese, Deutsch with a saved index of 2. Today the row reads English, because that is position 0 after the removal, while the dialog preselects Deutsch at position 1. With the row taking its name from the saved index, it reads Deutsch, and the dialog still preselects position 1. With a saved index of 0 both say English, which is what they say now, so the fault only shows once another language is chosen.

The smallest repair would be to index the filtered list in `createSettingItems` with the saved value, but that is wrong. The saved index counts positions in the full array, and the filtered list is one entry shorter. In the same example, index 2 would run past the end of a two-entry list, and in a longer array it would name the neighbour of the right language. The lookup has to happen in the full array, and only the name should then be searched for among the offered entries.

Since both the row and the dialog need that lookup, I want it in one place, `currentLanguage`, rather than a second copy of the expression. The same goes for removing Simplified Chinese, which is written out twice at present in two slightly different forms. A small `offeredLanguages` function covers both uses. It still works on a copy made by `toMutableList`, so the array the names come from is not altered. In `createSettingItems` the local list then has no remaining purpose, because the row was its only reader there.

A saved Simplified Chinese needs a decision. The dialog does not offer it, so I could show the first offered name instead, but that would repeat the very fault I am fixing: the row would claim a language that is not the one set. So the row shows Simplified Chinese in that case. The dialog keeps its present behaviour, because `indexOf` on the offered list gives -1 and nothing is preselected.

The other case is a saved index outside the array. Today that only matters on a click, where the plain indexing in the `selected` argument throws. If I moved the same expression into building the list, the failure would come earlier, as soon as the rows are created. `getOrNull` avoids that, and the fallback is the first offered name, which is what the row shows now. For a three-entry array and a saved index of 5, the row reads English and the dialog opens with position 0 selected instead of throwing.

I leave the handling of a choice alone. The selected name is still mapped back to its position in the full array before the locale is applied, and the activity is then recreated. That should also rebuild the row with the new name, so I see no need for a separate refresh of the adapter. This relies on `LocaleHelper.setLocale` storing the value that `getLocale()` later returns. It probably does, since the dialog's preselection already depends on it, but it is worth confirming on a device.

A test should pin down the row text for a saved index before Simplified Chinese, one after it, Simplified Chinese itself, and one out of range. For each, it should also check the preselected position, since agreement between the two is the point. The index after Simplified Chinese matters most, because it is where full and filtered positions diverge.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings list of two clickable rows, language and firmware check, and shows them
- * through a BaseBinderAdapter. The language row opens a single-choice dialog without Simplified
- * Chinese. It maps the chosen entry back to its index in the full language array, applies that
+ * through a BaseBinderAdapter. The language row shows the language that is set and opens a
+ * single-choice dialog without Simplified Chinese. It maps the chosen entry back to its index
+ * in the full language array, applies that
  * locale and recreates the activity. The firmware row shows the firmware database path and the
  * stored firmwares. initData keeps connected in step with the view model's connection flow while
  * the fragment is resumed.
@@ -33,34 +34,41 @@
     private val adapter = BaseBinderAdapter()
     private var selectedPosition = -1
 
+    // The languages the user can choose from; Simplified Chinese is not offered.
+    private fun offeredLanguages(): MutableList<String> {
+        // toMutableList makes a copy, so removing an entry leaves the resource array untouched.
+        return this.appContext.stringArray(R.array.language).toMutableList().apply { remove("简体中文") }
+    }
+
+    // The name of the saved language. The saved index counts positions in the full array, so the
+    // name is looked up there and may be one that is not offered. An index outside the array
+    // falls back to the first offered language.
+    private fun currentLanguage(): String {
+        val languages = this.appContext.stringArray(R.array.language)
+        return languages.getOrNull(LanguageUtils.getInstance().getLocale()) ?: offeredLanguages()[0]
+    }
+
     private fun createSettingItems(): List<NormalItem> {
-        // toMutableList makes a copy, so removing an entry leaves the resource array untouched.
-        val languageItems = this.appContext.stringArray(R.array.language).toMutableList()
-        // Simplified Chinese is not offered
-        if (languageItems.contains("简体中文")) {
-            languageItems.remove("简体中文")
-        }
-
         val logItems = this.appContext.stringArray(R.array.log_switch).toMutableList()
 
         val protocolItems = this.appContext.stringArray(R.array.protocol_switch).toMutableList()
 
         val settings = mutableListOf<NormalItem>()
-        // The language row shows the first name left after the removal, and each row's click goes
-        // to its handler through a function reference.
-        settings.add(NormalItem(R.string.language, "", -1, languageItems[0], true, true, ::onLanguageClick))
+        // The language row shows the saved language, and each row's click goes to its handler
+        // through a function reference.
+        settings.add(NormalItem(R.string.language, "", -1, currentLanguage(), true, true, ::onLanguageClick))
         settings.add(NormalItem(-1, "Check Firmwares", -1, "", true, true, ::onFirmwareClick))
         return settings
     }
 
     private fun onLanguageClick(view: View) {
         val languages = this.appContext.stringArray(R.array.language)
-        val languageItems = languages.toMutableList().apply { remove("简体中文") }
-        // selected maps the saved full-array index into the filtered list. If the full array were
-        // English, Simplified Chinese, Deutsch and the saved index 2, Deutsch would sit at
+        val languageItems = offeredLanguages()
+        // selected is the position of the saved language in the filtered list. If the full array
+        // were English, Simplified Chinese, Deutsch and the saved index 2, Deutsch would sit at
         // position 1, and a saved Simplified Chinese would give -1.
         DialogUtils.instance.showChoiceDialog(this.appContext, titleRes = R.string.language, items = languageItems,
-            selected = languageItems.indexOf(languages[LanguageUtils.getInstance().getLocale()]),
+            selected = languageItems.indexOf(currentLanguage()),
             singleSelectListener = object : OnDialogSingleSelectListener {
                 override fun onSelected(dialog: MessageDialog?, position: Int) {
                     // The locale is applied only after the dialog has closed; the full-array index
